The dialog handling in the base screen is hard to follow. Every place that opens, closes or drops the shared dialog spells out its own version of the check that brings the dialog field and the isShowingDialog flag back in line. The blacklist dialog also wraps its whole body in a guard that can never be false, and dismissDialog decides whether to skip the delivery dialog through a negated, nested null-and-tag condition. The dialog rules should read as one clear step, with no dead guard, and current behaviour must stay exactly as it is.

The shared dialog is tracked by two fields that can disagree: the protected MaterialDialog dialog and the protected boolean isShowingDialog. The field comment says the flag can be true while dialog is null, so every method that opens a dialog reconciles them first. It does that by hand, in three different spellings.

showProgressDialog first checks whether the flag is set and a dialog exists, and if so dismisses it. If the flag is set but there is no dialog, it clears the flag. showBlacklistDialog repeats the same two branches, except that its first branch also clears the flag. onStop nests a flag check inside a null check, dismisses and clears, and then drops the reference. Read closely, all three do the same thing. When the flag is set and a dialog exists, they dismiss it, and afterwards the flag is false, or is set true again at once by showProgressDialog. The two-branch form hides this. A reader has to work out that the else-if only exists to clear the flag in the case where there is nothing to dismiss.

This has a visible cost in showBlacklistDialog. After the reconciliation, the whole body sits inside if (!isShowingDialog), and the comment above it admits the guard is always true. That dead guard adds a level of nesting to thirty lines. It also suggests there is a path where an open dialog stops the blacklist notice from appearing, and there is none.

dismissDialog has its own awkward idiom. Its condition is dialog == null || (dialog.getTag() == null || !dialog.getTag().equals(KEY_DELIVERY_DIALOG)). This is a positive test written as the negation of "a non-null dialog tagged with the delivery key". The tag null check is needed only because equals is called on the tag instead of on the constant.

I want one private step that closes whatever is marked as showing and leaves the flag false. I will call it closeShowingDialog. It dismisses when isShowingDialog is true and dialog is non-null, then sets isShowingDialog to false in every case. Applied to each combination, this matches what showProgressDialog and showBlacklistDialog do today. With the flag true and a dialog present, the dialog is dismissed and the flag ends false. With the flag true and no dialog, the flag ends false. With the flag false, nothing is dismissed and the flag stays false. showProgressDialog then sets the flag true and shows the new spinner, just as before.

onStop is the one place where I keep the surrounding null check. Today it leaves the flag alone when dialog is null, and it always sets dialog to null afterwards. If I called the step unconditionally, a flag that is true with no dialog would become false on stop, which is a small change a subclass reading isShowingDialog might notice. So onStop calls the step only inside if (dialog != null), and then drops the reference. For a non-null dialog the result is the same as the nested ifs: dismiss and clear when the flag is set, and leave a cleared flag cleared.

I deliberately do not route dismissDialog through the new step, although it looks like the obvious consolidation. dismissDialog dismisses any non-null, non-delivery dialog whether or not the flag is set. That matters because the blacklist dialog's button clears isShowingDialog while the non-cancelable dialog stays on screen. A later hideLoading still closes it today. If hideLoading went through closeShowingDialog, that dialog would no longer be dismissed, which is a behaviour change this task does not ask for. So dismissDialog keeps its own unconditional dismiss and only gets a clearer condition.

The clearer form is an early return. When dialog is non-null and KEY_DELIVERY_DIALOG.equals(dialog.getTag()), the method leaves both the dialog and the flag untouched. Otherwise it clears the flag and dismisses the dialog if there is one. Calling equals on the constant removes the need for a separate tag null check, because the constant's equals returns false for null. I keep the existing comment about delivery dialogs being skipped and the null dialog only resetting the flag, since that is still true.

Three examples show the cases. With dialog null and the flag true, the old condition is true through its first operand, so the flag is cleared and nothing is dismissed. The new code skips the early return because dialog is null, clears the flag, and its own null check skips the dismiss, so the result is the same. With a dialog tagged "DELIVERY", the old condition is false: the dialog is non-null, the tag is non-null and it equals the key, so nothing happens. The new guard is true, so it returns before touching anything. With a dialog whose tag is null, the old code takes the middle operand and dismisses. The new guard is false because the constant does not equal null, so it falls through and dismisses.

The equals is now called on the String constant rather than on the tag. This only gives a different answer for a tag object whose own equals claims equality with a String, and the only tag this class cares about is the key string itself. The tags used in subclasses are probably plain strings too, but that still has to be checked.

With closeShowingDialog in place, showBlacklistDialog calls it and runs its body without the dead guard, one level less indented. Everything inside stays as it is: the inflated layout, the button that tries the market scheme and falls back to the web store address, the non-cancelable build, and the final !isFinishing() check that shows the dialog and sets the flag. The comment about the guard always being true becomes false, so it goes. In its place, a short comment above the call says that any open dialog is replaced. The field comment on isShowingDialog now points to the shared step instead of saying each method reconciles the two itself.

The new step is private on purpose. isShowingDialog and dialog stay protected and keep their names, and showProgressDialog, dismissDialog, showLoading and hideLoading keep their signatures. Fragments that call dismissDialog on the activity and subclasses that override lifecycle methods and call super see no change.

A test on a Robolectric activity subclass should cover each combination of flag and dialog. It should check that showProgressDialog leaves exactly one showing dialog and the flag true, whether it starts with the flag true and dialog null or with the flag true and a progress dialog open. It should check that dismissDialog leaves a "DELIVERY"-tagged dialog showing with the flag still true. It should check that dismissDialog closes a blacklist dialog after its button has cleared the flag. Finally, it should check that onStop with a null dialog and the flag set leaves the flag set, which pins down the one asymmetry I kept on purpose.

@@ -92,7 +92,8 @@
   protected MaterialDialog dialog;
 
   /**
-   * Can be true while dialog is null, so each method that opens a dialog first reconciles the two.
+   * Can be true while dialog is null, so methods that open or drop a dialog first bring the two back
+   * in line through closeShowingDialog.
    */
   protected boolean isShowingDialog = false;
   protected CompositeDisposable mCompositeDisposable;
@@ -198,10 +199,7 @@
     // restarts.
     mCompositeDisposable.clear();
     if (dialog != null) {
-      if (isShowingDialog) {
-        dialog.dismiss();
-        isShowingDialog = false;
-      }
+      closeShowingDialog();
       // The dialog is dropped on stop, so the next show builds a new one.
       dialog = null;
     }
@@ -231,11 +229,7 @@
    * Replaces any open dialog with an indeterminate, non-cancelable "please wait" spinner.
    */
   public void showProgressDialog() {
-    if (isShowingDialog && dialog != null) {
-      dialog.dismiss();
-    } else if (isShowingDialog && dialog == null) {
-      isShowingDialog = false;
-    }
+    closeShowingDialog();
 
     dialog = new MaterialDialog.Builder(this).content(R.string.please_wait)
         .progress(true, 0)
@@ -248,13 +242,26 @@
   public void dismissDialog() {
     // Skips dialogs tagged KEY_DELIVERY_DIALOG, leaving both the dialog and the flag as they are;
     // with a null dialog it only resets the flag.
-    if (dialog == null || (dialog.getTag() == null || !dialog.getTag().equals(KEY_DELIVERY_DIALOG))) {
-      //dismiss dialog if it isn't a delivery address dialog
-      isShowingDialog = false;
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-    }
+    if (dialog != null && KEY_DELIVERY_DIALOG.equals(dialog.getTag())) {
+      return;
+    }
+
+    //dismiss dialog if it isn't a delivery address dialog
+    isShowingDialog = false;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Dismisses the dialog when it is marked as showing and leaves isShowingDialog false, so the
+   * caller continues from a consistent state whether or not a dialog was present.
+   */
+  private void closeShowingDialog() {
+    if (isShowingDialog && dialog != null) {
+      dialog.dismiss();
+    }
+    isShowingDialog = false;
   }
 
   /**
@@ -388,47 +395,40 @@
   }
 
   private void showBlacklistDialog() {
-    if (isShowingDialog && dialog != null) {
-      dialog.dismiss();
+    // Any open dialog is replaced by the blacklist notice.
+    closeShowingDialog();
+
+    LayoutInflater inflater = LayoutInflater.from(this);
+
+    @SuppressLint("InflateParams")
+    View contentView = inflater.inflate(R.layout.layout_blacklist_version, null);
+
+    Button buttonOk = contentView.findViewById(R.id.button_okay_got_it);
+    // The button opens the store page: first the market: scheme, then the web URL if no app
+    // handles it. The dialog itself stays open and cannot be cancelled.
+    buttonOk.setOnClickListener(view -> {
+      String packageName = getPackageName();
       isShowingDialog = false;
-    } else if (isShowingDialog && dialog == null) {
-      isShowingDialog = false;
-    }
-
-    // Always true after the reconciliation above, so any open dialog is replaced.
-    if (!isShowingDialog) {
-      LayoutInflater inflater = LayoutInflater.from(this);
-
-      @SuppressLint("InflateParams")
-      View contentView = inflater.inflate(R.layout.layout_blacklist_version, null);
-
-      Button buttonOk = contentView.findViewById(R.id.button_okay_got_it);
-      // The button opens the store page: first the market: scheme, then the web URL if no app
-      // handles it. The dialog itself stays open and cannot be cancelled.
-      buttonOk.setOnClickListener(view -> {
-        String packageName = getPackageName();
-        isShowingDialog = false;
-        try {
-          startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException anfe) {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-              "https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-      });
-
-      dialog = new MaterialDialog.Builder(this)
-          .positiveColor(R.color.colorAccent)
-          .customView(contentView, false)
-          .cancelable(false)
-          .build();
-
-      // While finishing, the new dialog is built and assigned but not shown, and the flag stays
-      // false.
-      if (!isFinishing()) {
-        isShowingDialog = true;
-        dialog.show();
-      }
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + packageName)));
+      } catch (ActivityNotFoundException anfe) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+            "https://play.google.com/store/apps/details?id=" + packageName)));
+      }
+    });
+
+    dialog = new MaterialDialog.Builder(this)
+        .positiveColor(R.color.colorAccent)
+        .customView(contentView, false)
+        .cancelable(false)
+        .build();
+
+    // While finishing, the new dialog is built and assigned but not shown, and the flag stays
+    // false.
+    if (!isFinishing()) {
+      isShowingDialog = true;
+      dialog.show();
     }
   }
 
